GestureRangeLayout reports whatever velocity its trackers compute as the fling, so a very quick flick can send content flying with no way to restrain it. Let callers set an upper limit, `maxFlingSpeed`, on the overall speed. A limited fling must keep its direction. Layouts that never set it behave as today, zero suppresses flings, and a negative or NaN limit is rejected with IllegalArgumentException.

After the scroll block runs, applyRange asks the x and y trackers for their velocity and hands both numbers straight to the gesture handler. The only bound in play is the Float.MAX_VALUE passed to calculateVelocity, which is no practical limit. A caller who finds fast flicks too violent has nothing to adjust on this class; the remaining option is to intervene in the gesture handler, after the velocity has already been packed.

The obvious shortcut is to pass a smaller number to calculateVelocity in place of Float.MAX_VALUE. I decide against it because each tracker knows only its own axis. It probably clamps each one separately, and that bends diagonal flings: with a limit of 2500, a velocity of (3000, 4000) would become (2500, 2500), a different angle from the one the finger took. So I leave those two calls with the argument they have, compute the length of the combined vector, and multiply both components by one shared factor.

With the limit at 2500, the velocity (3000, 4000) has speed 5000, so the factor is 0.5 and the handler receives (1500, 2000), where today it receives (3000, 4000). A leftward flick of (-3000, 4000) gives (-1500, 2000), so signs survive. A slow release of (300, 400) has speed 500, stays under the limit, gets a factor of 1 and is reported as (300, 400), the same as now.

The default needs care, since existing layouts must see no difference. I choose positive infinity rather than Float.MAX_VALUE: no speed compares greater than infinity, so the factor is always 1 and the components pass through untouched. The length is computed in Double because two very large Float components could overflow a Float length to infinity, which would turn the factor into zero and silently swallow the fling under a finite limit. A limit of zero is meaningful, as any movement then scales to nothing, and a velocity of zero against that limit never reaches the division because the comparison is strict. Negative limits would reverse the fling, and NaN would make the comparison always false and quietly disable the limit, so the setter refuses both; checking that the value is at least zero covers the two cases at once. I read the property once, after the scroll has finished, so a value assigned while the scroll block is running still applies to that fling, and the comparison and the division use the same number.

The header comment says the trackers' velocity is what gets reported, which stops being the whole truth, so it has to mention the limit. Tests should pin the scaled diagonal case including a negative component, a speed exactly equal to the limit passing unchanged, the default leaving velocities alone, zero suppressing the fling, and the setter throwing for -1 and NaN while keeping the previous value.

@@ -2,10 +2,11 @@
  * Turns pointer events into queued ranges and replays them as scrolling. consumeEvent pushes
  * sign-flipped offsets from an event's first segment into the channel. applyRange feeds one range,
  * plus everything still queued, into the x and y trackers, runs the scroll block and then reports
- * the trackers' velocity as a fling.
+ * the trackers' velocity as a fling, slowed to maxFlingSpeed when it is faster than that.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
@@ -17,6 +18,18 @@
      */
     val channel = Channel<TimeRange>(Channel.UNLIMITED)
     var job: Job? = null
+
+    /**
+     * Highest speed applyRange reports as a fling, measured along the direction of travel and in
+     * the trackers' own unit. A faster fling is slowed to this speed and keeps its direction.
+     * Infinity, the default, sets no limit; zero suppresses flings.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also false for NaN
+            require(value >= 0f) { "maxFlingSpeed must not be negative or NaN: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -65,11 +78,18 @@
             holder.rangeState = holder.rangeState.merge(drained)
         }
         performScroll(RangeBlock(this, density, holder, null, 9))
+        val velocityX = rangeState.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val velocityY = rangeState.yTracker.calculateVelocity(Float.MAX_VALUE)
+        // Both axes share one factor, so a limited fling keeps its direction. The speed is a
+        // Double because the length of two large floats can overflow a Float.
+        val limit = maxFlingSpeed
+        val speed = hypot(velocityX.toDouble(), velocityY.toDouble())
+        val factor = if (speed > limit) (limit / speed).toFloat() else 1f
         gestureHandler(
             FlingVelocity(
                 MathUtils.packOffset(
-                    rangeState.xTracker.calculateVelocity(Float.MAX_VALUE),
-                    rangeState.yTracker.calculateVelocity(Float.MAX_VALUE)
+                    velocityX * factor,
+                    velocityY * factor
                 )
             )
         )
